Class lookup by name is meant to try the context, own and system class loaders in turn. Today it stops dead if an earlier loader has a copy it cannot load, for example because a superclass is missing or the class file is too new for the running JVM. The error reaches the caller although a later loader holds a good copy. Such a copy should be passed over. If no loader can supply the class, the caller should still get the first such error. Errors raised while the found class is linked or initialized must still propagate, and an unknown class must still give null.

The method promises to try the context loader, then the loader of this class, then the system loader, and to return the requested class or null. That promise only holds when an earlier loader says plainly that it does not know the class. Each of the three attempts catches `ClassNotFoundException` and nothing else, so any `LinkageError` leaves the method on the spot, and the loaders further down the order are never asked.

That matters because a loader can have a class and still be unable to load it. If the class file is there but its superclass is not, the JVM raises `NoClassDefFoundError`. If the file was built for a newer platform, it raises `UnsupportedClassVersionError`. Both are linkage errors, not `ClassNotFoundException`. In a container where the application carries a partial copy of a library, the context loader is the one that trips, and it is the first in line.

The transport factory obtains its transport class by passing a class name to this method. A half-packaged transport in an application therefore probably takes the client down with an error, even when the library's own loader could supply a complete one. The fallback exists for this sort of situation, so I treat it as a fault in the lookup and not as something the caller should work around.

The tempting repair is to add a catch for `LinkageError` around the present calls. That is wrong, because those calls pass true to `Class.forName`, which loads, links and initializes in one go. A static initializer that throws surfaces as `ExceptionInInitializerError`, and a later attempt on the same class gives `NoClassDefFoundError`. Both are linkage errors too. A blanket catch would hide a genuine fault inside the class and quietly try another copy, and the existing comment says that initializer failures are to reach the caller.

So I separate the two phases. Each loader is first asked for the class with the initialize flag set to false. Whatever linkage error comes out of that call concerns obtaining the class, since no static code of it has run. Only once a loader has delivered do I initialize, outside the try block, so that nothing raised there can be mistaken for a loader that failed to deliver.

Take `com.example.HttpTransport`, where the context loader has the class file but not its superclass, and the loader of this class has both. Under the present lines the first `Class.forName` throws `NoClassDefFoundError`, the only catch does not match, and the caller gets the error. Under the new lines the same error is caught and kept in `failure`, `clazz` stays null, the second loader returns the class, and the caller receives it initialized.

Now take a class that every loader can load but whose static block throws a `RuntimeException`. Today the caller gets `ExceptionInInitializerError` from the context attempt. With the split, the first call succeeds because it runs no static code, `initialize` then triggers the static block, and the same kind of error goes straight to the caller. No second loader is consulted, which is what I want.

The next question is what to do when nobody can supply the class and at least one loader failed with a linkage error. Returning null would be a step back: null stands for a class no loader knows, and the caller would lose the message naming the missing superclass. I keep the first linkage error and throw it after the last loader. Keeping the first and not the last also means the caller ends up with the error it gets today, only after the remaining loaders have had their chance.

If the three loaders happen to be one and the same, a broken copy is simply tried three times. The later errors may be worded differently, since a loader can complain in another way on a repeated attempt, but only the first is kept, so the outcome does not depend on that. A name that none of them knows produces three `ClassNotFoundException`s, leaves `failure` null and still returns null.

There is a limit I accept on purpose. Some link problems appear only when the class is verified, and with the flag set to false that step is normally put off until initialization. Those errors come out of `initialize` and propagate, as they do now. Telling them apart from the errors of static code would mean guessing from messages or stack traces, and guessing wrong would hide real faults. The new comments and the method description say where the line runs.

`Class.forName` declares `ClassNotFoundException` on the initializing call as well, so `initialize` has to deal with it. The loader has just returned the class, so this should not happen with a well-behaved loader. I turn it into a `NoClassDefFoundError` with the original as its cause, because a loader that contradicts itself is a broken loader and not an unknown class. I pass on the loader that was asked, not the one that defined the class, so the second call takes the same route as the first.

For logging, the debug calls in this method hand over a `ClassNotFoundException` as second argument, and I have not checked whether the logger takes any throwable there. The trace calls take a plain message, so I write the linkage error into a trace message for each loader. When everything fails, the error itself reaches the caller in full, so the message matters only for the case where a later loader steps in.

I keep the three written-out attempts and do not fold them into a loop. Each has its own message, and the order stays easy to read from top to bottom. The signature and the raw `Class` return type stay as they are, so the transport factory compiles as before. The comments that claim linkage errors propagate at once, and that describe passing true, become false and need rewriting along with the code.

A test should set a context loader that throws `NoClassDefFoundError` for one name while the loader of this class can load it, and check that the class comes back initialized. A second should have a context loader that fails this way for a name nobody else knows, and check that the very same error instance is thrown. A third should use a class with a throwing static block and expect `ExceptionInInitializerError`. A last one should confirm null for a wholly unknown name.

@@ -111,36 +111,58 @@
 
     /**
      * This method loads a class, trying the context, this class and the
-     * system class loaders in turn.
+     * system class loaders in turn. A loader that has the class but cannot
+     * load it, for example because a superclass is missing, is passed over
+     * in favour of the next one.
+     * <p>
+     * The class is initialized before it is returned. Errors raised while it
+     * is being linked or initialized are not hidden and do not lead to
+     * another loader being tried.
      *
      * @param className the class to load
-     * @return the requested class or null
+     * @return the requested class or null if no loader knows it
+     * @throws LinkageError if no loader can supply the class and at least
+     *         one of them failed with such an error; the first one is thrown
      */
     public static Class getClassForName(String className) {
         Class clazz = null;
         ClassLoader classLoader = null;
 
-        // The lookup order matches the resource methods. Passing true to Class.forName runs the
-        // class's static initializers on first load.
+        // The first linkage error met while loading. It is thrown only when no loader can supply
+        // the class.
+        LinkageError failure = null;
+
+        // The lookup order matches the resource methods. Passing false to Class.forName loads the
+        // class without running its static initializers, so a copy that cannot be loaded can be
+        // told apart from a class whose own initialization fails.
         classLoader = getContextClassLoader();
 
         if (classLoader != null) {
             log.trace("Using the Context ClassLoader");
 
             try {
-                clazz = Class.forName(className, true, classLoader);
-
-                if (clazz != null) {
-                    return clazz;
-                }
+                clazz = Class.forName(className, false, classLoader);
             }
             catch (ClassNotFoundException cnfe) {
-                // Only ClassNotFoundException moves on to the next loader. Linkage errors and
-                // failures in static initializers propagate to the caller.
                 log.debug(
                         "Failed to load the class " + className
                                 + " with the context ClassLoader.", cnfe);
             }
+            catch (LinkageError le) {
+                // This loader has a copy it cannot load. The next loader may have a good one.
+                log.trace("Unusable copy of the class " + className
+                        + " in the context ClassLoader: " + le);
+
+                if (failure == null) {
+                    failure = le;
+                }
+            }
+
+            // Outside the try block, so that failures in static initializers propagate to the
+            // caller.
+            if (clazz != null) {
+                return initialize(clazz, classLoader);
+            }
         }
 
         classLoader = Loader.class.getClassLoader();
@@ -149,17 +171,25 @@
             log.trace("Using this class ClassLoader");
 
             try {
-                clazz = Class.forName(className, true, classLoader);
-
-                if (clazz != null) {
-                    return clazz;
-                }
+                clazz = Class.forName(className, false, classLoader);
             }
             catch (ClassNotFoundException cnfe) {
                 log.debug(
                         "Failed to load the class " + className
                                 + " with this class ClassLoader.", cnfe);
             }
+            catch (LinkageError le) {
+                log.trace("Unusable copy of the class " + className
+                        + " in this class ClassLoader: " + le);
+
+                if (failure == null) {
+                    failure = le;
+                }
+            }
+
+            if (clazz != null) {
+                return initialize(clazz, classLoader);
+            }
         }
 
         classLoader = ClassLoader.getSystemClassLoader();
@@ -168,20 +198,55 @@
             log.trace("Using the System ClassLoader");
 
             try {
-                clazz = Class.forName(className, true, classLoader);
-
-                if (clazz != null) {
-                    return clazz;
-                }
+                clazz = Class.forName(className, false, classLoader);
             }
             catch (ClassNotFoundException cnfe) {
                 log.debug(
                         "Failed to load the class " + className
                                 + " with the System ClassLoader.", cnfe);
             }
+            catch (LinkageError le) {
+                log.trace("Unusable copy of the class " + className
+                        + " in the System ClassLoader: " + le);
+
+                if (failure == null) {
+                    failure = le;
+                }
+            }
+
+            if (clazz != null) {
+                return initialize(clazz, classLoader);
+            }
+        }
+
+        // Some loader has the class but none can load it. Returning null here would hide the
+        // reason from the caller.
+        if (failure != null) {
+            throw failure;
         }
 
         // Null rather than an exception signals that no loader knows the class.
         return null;
     }
+
+    /**
+     * Initializes a class that has just been loaded. Errors raised by
+     * linking the class or by its static initializers propagate.
+     *
+     * @param clazz the loaded class
+     * @param classLoader the class loader that returned the class
+     * @return the initialized class
+     */
+    private static Class initialize(Class clazz, ClassLoader classLoader) {
+        try {
+            return Class.forName(clazz.getName(), true, classLoader);
+        }
+        catch (ClassNotFoundException cnfe) {
+            // The loader returned this class a moment ago, so denying it now is a fault of the
+            // loader and not a sign of an unknown class.
+            NoClassDefFoundError error = new NoClassDefFoundError(clazz.getName());
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
 }
